A practice record read without callback details reports "..." for each of them, which looks like a real value to any code that asks. Callers should be able to ask the record whether each callback detail (address, sent, signature method, received, events) was actually supplied, without knowing about that filler text. The existing getters must keep returning exactly what they return today.

The five callback elements are mapped with required=false, and each field starts out as the literal "...". When an element is absent from the XML, nothing overwrites that initializer, so getCallback() returns "..." just as it would return a real value. The only way for a caller to tell the two apart is to compare against three dots itself, which means copying a private convention of this class into other code. The address is easier to deal with: it has no initializer, so an absent parent element simply leaves getAddress() returning null.

The obvious alternative is to drop the initializers so that absent callbacks become null. That changes what the getters return, and anything that concatenates or displays these strings would start showing "null" or failing. It would probably also change what is written out, since Simple XML leaves out null optional elements but writes non-null ones. I therefore keep the values and add one question per callback field, named after the existing getters: hasCallback(), hasCallback_sent(), hasCallback_signature_method(), hasCallback_received() and hasCallback_events(). Five separate answers suit the mapping better than one combined answer, because each element is optional on its own.

The filler moves into a private constant that both the callback initializers and the check use, so the two cannot drift apart. It is static and carries no annotation, so it should stay outside the XML mapping. I leave the "..." on parentID alone: its element has no required=false, so reading fails without it and the filler never stands in for a missing value after a successful read. The check looks at the content instead of tracking whether a setter or the serializer touched the field. That matters because a record written with the filler in it and read back does contain the element, yet still carries no real detail. The check also treats null and blank text as not supplied, since the setters accept both, and it trims first so that padding around the dots makes no difference.

Take a record with no callback_events element. Today getCallback_events() gives "..." and there is nothing else to ask; afterwards it still gives "...", and hasCallback_events() gives false. If the element holds "report", the getter gives "report" both before and after, and the new question answers true. A callback set to an empty string keeps coming back as an empty string from its getter, while hasCallback() answers false.

A test should read one record without any callback elements and one with only some of them, and check each answer separately so that a method wired to the wrong field shows up. It should also cover null, blank and "..." passed through a setter, and confirm that the getters still return "..." for absent elements. The import dialog reads this class through the serializer and then sets the registration name and keys, and none of that needs to change.

@@ -22,16 +22,22 @@
 	private String role	= "..."; 
 	@Element(name="parent_id") 
 	private String parentID	= "..."; 
+	
+	/**
+	 * Value a callback field holds as long as its optional element has not supplied one.
+	 */
+	private static final String NOT_SET	= "..."; 
+	
 	@Element(name="callback", required=false) 
-	private String callback	= "..."; 
+	private String callback	= NOT_SET; 
 	@Element(name="callback_sent", required=false) 
-	private String callback_sent	= "..."; 
+	private String callback_sent	= NOT_SET; 
 	@Element(name="callback_signature_method", required=false) 
-	private String callback_signature_method	= "..."; 
+	private String callback_signature_method	= NOT_SET; 
 	@Element(name="callback_received", required=false) 
-	private String callback_received	= "..."; 
+	private String callback_received	= NOT_SET; 
 	@Element(name="callback_events", required=false) 
-	private String callback_events	= "..."; 
+	private String callback_events	= NOT_SET; 
 	
 	/**
 	 * The nested PracticeAddressXML is read from the element named parent.
@@ -60,6 +66,24 @@
     public String getCallback_signature_method() { return callback_signature_method; }
     public String getCallback_received() { return callback_received; }
     public String getCallback_events() { return callback_events;   }
+    
+    /* The callback elements are optional. These tell whether a real value
+     * is present, as opposed to the filler the getters return otherwise.
+     * */
+    public boolean hasCallback() { return isSet(callback); }
+    public boolean hasCallback_sent() { return isSet(callback_sent); }
+    public boolean hasCallback_signature_method() { return isSet(callback_signature_method); }
+    public boolean hasCallback_received() { return isSet(callback_received); }
+    public boolean hasCallback_events() { return isSet(callback_events); }
+    
+    private static boolean isSet(String value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	String text = value.trim();
+    	return !text.isEmpty() && !text.equals(NOT_SET);
+    }
+    
     public PracticeAddressXML getAddress(){ return address; }
     
     public String getRegName(){ return reg_name; }
